When a vmap:Extension is parsed, the rule that a missing type, timeOffset or min_playtime attribute becomes an empty string is written out three times, and only the first copy explains why. State the rule once so the three cannot drift apart. Parsed results must stay exactly the same.

Three of the four attributes read here go through the same steps: fetch the value with a null namespace, compare it to null, and replace null with an empty string. The comment that justifies this sits above the check for type only, although it speaks of every string attribute. Someone editing timeOffset or min_playtime can easily miss that the fallback is needed: the builder assignments come after a checkNotNullParameter call, as the one for type shows, and a null would throw there.

I want one private static method in this class that takes the parser and an attribute name and returns the value or an empty string, with the explanation attached to it. An inline ternary for each attribute would be shorter than today but would still repeat the rule, and it would need either a second lookup or another local. Moving the method into XmlUtils would widen a shared class for what is, as far as this code shows, a local need of the builder. The use_gdn read stays as it is, because its fallback is false rather than an empty string and it follows a different rule.

Take an element with type="bumper" and no timeOffset or min_playtime. Today the locals end up as "bumper", "" and "", and they do afterwards too. An attribute that is present but empty, such as timeOffset="", gives "" both ways, since only null triggers the fallback. No trimming or other normalising comes in, so a value of blanks passes through untouched. The attributes are still read in the same order, each exactly once, and the local names stay, so the builder code below needs no change.

A test should pin down an element with none of the three string attributes, which yields three empty strings and no exception, and one with all three set to distinct values, which guards against a mixed-up attribute name.

@@ -44,24 +44,13 @@
                 VmapParser vmapParser = this.vmapParser;
                 Objects.requireNonNull(vmapParser);
                 it.require(2, null, it.getName());
-                String attributeValue = it.getAttributeValue(null, "type");
-                // Missing string attributes become empty strings because each builder assignment
-                // below is guarded by a null check that would throw on null.
-                if (attributeValue == null) {
-                    attributeValue = "";
-                }
+                String attributeValue = attributeOrEmpty(it, "type");
                 String useGdnValue = it.getAttributeValue(null, "use_gdn");
                 // use_gdn is true only for "true" in any letter case; an absent attribute or any
                 // other text gives false.
                 boolean parseBoolean = useGdnValue != null ? Boolean.parseBoolean(useGdnValue) : false;
-                String timeOffset = it.getAttributeValue(null, "timeOffset");
-                if (timeOffset == null) {
-                    timeOffset = "";
-                }
-                String minPlaytime = it.getAttributeValue(null, "min_playtime");
-                if (minPlaytime == null) {
-                    minPlaytime = "";
-                }
+                String timeOffset = attributeOrEmpty(it, "timeOffset");
+                String minPlaytime = attributeOrEmpty(it, "min_playtime");
                 AdExtension.AdExtensionBuilder builder = new AdExtension.AdExtensionBuilder();
                 Intrinsics.checkNotNullParameter(attributeValue, "value");
                 builder.type = attributeValue;
@@ -83,6 +72,13 @@
         }
     }
 
+    // Missing string attributes become empty strings because each builder assignment in invoke
+    // is guarded by a null check that would throw on null.
+    private static String attributeOrEmpty(XmlPullParser parser, String attributeName) {
+        String value = parser.getAttributeValue(null, attributeName);
+        return value != null ? value : "";
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
